The check that decides whether the ad wall or push is hidden can crash the app instead of answering. A missing UMENG_CHANNEL meta-data value throws a NullPointerException. A HIDDEN_FIRST_TIMES entry without two colons throws an index error. A server ad_hidden entry whose last field is not a plain integer throws a NumberFormatException, and that includes a stray space or line break. Because the server list arrives at runtime, one bad entry can break every start. We want malformed entries logged and skipped, whitespace around fields tolerated, and a missing channel treated as "not hidden".

Today isHiddenForChannel does three risky things in a row. It first calls toString on whatever getMetaData returns for UMENG_CHANNEL. getMetaData is documented to return null when the key is absent, so a build without that meta-data entry fails with a NullPointerException before any rule is looked at. The app probably calls isAdwallHidden and isPushHidden from ordinary startup code, and neither call is guarded. So this is an application crash, not a quiet false.

The local HIDDEN_FIRST_TIMES loop splits each line on colons and immediately builds countPrefsKey from items[1]. That happens before the channel comparison, for every line. A value such as "abc" or "abc;" therefore throws ArrayIndexOutOfBoundsException on the first line that has no colon, whatever the current channel is. The limit is parsed with Integer.parseInt(items[2]) only after channel and type match. So a line like "abc:adwall" or "abc:adwall:3 " only blows up for channel abc. That is worse in a way, because the failure depends on the build.

The server loop is a little more careful. It requires exactly three fields, but it still calls Integer.parseInt(items[2]) without a catch, and it does not trim. The list comes back from com.umeng.a.a.a at runtime and is typed by a person in a remote console. Any of these values kills the check: a trailing space, a newline after the last entry, or a version written as "v12". That is the part I care about most, since nothing in the shipped APK can protect against it.

The root cause is that the same channel:type:number grammar is parsed twice, inline, with different and incomplete validation each time. I want a single parser that turns a raw semicolon list into a list of validated entries. It should skip and log anything that does not fit, and both the local and the server checks should use that list. The two checks then differ only in what the number means: a hide limit locally, a versionCode from the server. That difference is easy to express once the entries are plain values.

I considered wrapping the whole body of isHiddenForChannel in a try/catch and returning false on any RuntimeException. That is the smallest change, but it is wrong for this file. One malformed entry would throw away every valid entry after it. Validating per entry keeps good entries working next to bad ones. It also means the counter is only touched for an entry that really matched.

So I will add a small private value class holding channel, type and number, with a matches(channel, type) helper. I will also add a private parseHiddenRules(raw, source). The parser returns an empty list for null or blank input and skips blank entries, which covers "a:b:1;" and "a:b:1;;c:d:2". It requires exactly three fields, trims each one, rejects empty channel or type, and catches NumberFormatException on the number. Every rejection goes to Logger.logError under the existing "CommonUtil" tag, with the source name and the offending line, so a misconfigured list is diagnosable when debugEnabled is on. I keep the existing "TEST" debug line per entry so the debug output looks as it does now.

isHiddenForChannel itself becomes short. It reads UMENG_CHANNEL, returns false with a logged error if the value is null, trims it, then asks the local check and, only if that says no, the server check. Order and precedence stay the same: a local hide wins, and the server list is consulted only when the local list did not hide.

For the local check, the counter key stays "count_" + type. The original built it from items[1], but it only ever read or wrote it after type.equals(items[1]), so the effective key was always count_adwall or count_push. Keeping that exact key matters because the counts already live in saved preferences. Changing it would reset every user's progress through the first-N-times window. The comment about entries for different channels sharing one count stays true, and I keep it. The loop still moves on to later entries when a matching entry's limit is already reached, exactly as the old loop did when its third condition failed. The check now reads the count once per matching entry instead of twice, and writes count + 1 only when it returns true.

For the server check, I call getVersionCode once rather than once per matching line, and compare it to each parsed number. The PrefsHelper is now created only inside the local check, after HIDDEN_FIRST_TIMES turns out to be present. It is probably a cheap wrapper around shared preferences, but that still has to be checked, in case its constructor does more than that.

Some concrete values. Take channel abc and HIDDEN_FIRST_TIMES set to "abc". Today items is ["abc"], items[1] throws, and the caller crashes. With the parser that entry has one field, so it is logged and skipped, the local check returns false, and the server list decides. Now take channel abc, versionCode 12 and ad_hidden "abc:adwall:12 \n". Today items[2] is "12 \n" and parseInt throws. With trimming the entry becomes abc, adwall, 12, so isAdwallHidden returns true. If the server sends "abc:adwall:v12" instead, the entry is logged and skipped and the answer is false.

A few behaviours change for inputs that used to work by accident, and I want them stated. A local entry with four fields, such as "abc:adwall:3:x", used to be honoured because only items[0..2] were read. Under the shared rule of exactly three fields it is now skipped. Whitespace around fields is now ignored on both sides, so " abc:adwall:3" matches channel abc where before it silently did not. The channel value itself is trimmed too, so the comparison stays symmetric. Valid, tidy entries give the same answers as today, including the counter increments. getAppKey still calls toString on APPKEY unguarded, but that is a separate method that isHiddenForChannel does not touch. I leave it alone.

The header comment gains a sentence saying that both lists share one parser that skips malformed entries, and that a missing channel leaves everything visible. The doc comment on isHiddenForChannel and the comments describing the two formats move to the methods that now own them, with the same content. The new imports are java.util.ArrayList and java.util.List. Nothing public changes: isAdwallHidden and isPushHidden keep their signatures and return types.

A test should pin down several cases. A null UMENG_CHANNEL returns false without throwing. A colon-less local entry next to a valid "abc:adwall:2" still hides twice and then stops, with count_adwall ending at 2. A server list with a trailing newline and a non-numeric version neither throws nor matches the bad entry, while a valid entry for the current versionCode in the same list still hides. A limit already reached falls through to a later matching local entry with a higher limit. Finally, the shared count_<type> key is unchanged, so existing saved counts still apply.

@@ -2,8 +2,9 @@
  * Static helpers for package info, manifest meta-data, the device ID and directory creation, plus
  * the check that decides whether the ad wall or push is hidden. isHiddenForChannel reads
  * UMENG_CHANNEL and HIDDEN_FIRST_TIMES through getMetaData and keeps per-type counts through
- * PrefsHelper. It then falls back to the string that com.umeng.a.a.a returns for ad_hidden. Every
- * Logger method checks debugEnabled before writing anything.
+ * PrefsHelper. It then falls back to the string that com.umeng.a.a.a returns for ad_hidden. Both
+ * lists go through one parser that logs and skips malformed entries, and a missing UMENG_CHANNEL
+ * leaves everything visible. Every Logger method checks debugEnabled before writing anything.
  */
 package com.ixvoro.util;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppHelper {
 	public static boolean debugEnabled= false;
@@ -58,6 +61,68 @@
 					"Failed to load meta-data, NullPointer: " + npe.getMessage());
 		}
 		return obj;
+	}
+
+	/**
+	 * One channel:type:number entry from HIDDEN_FIRST_TIMES or ad_hidden. For local entries the
+	 * number is the hide limit, for server entries it is the versionCode.
+	 */
+	private static final class HiddenRule {
+		final String channel;
+		final String type;
+		final int number;
+
+		HiddenRule(String channel, String type, int number) {
+			this.channel = channel;
+			this.type = type;
+			this.number = number;
+		}
+
+		boolean matches(String channel, String type) {
+			return this.channel.equals(channel) && this.type.equals(type);
+		}
+	}
+
+	/**
+	 * Splits a semicolon separated list of channel:type:number entries. Blank entries are ignored
+	 * and fields are trimmed. Entries without exactly three fields, with an empty channel or type,
+	 * or with a number that is not an integer are logged and skipped, so one bad entry never stops
+	 * the others from being read.
+	 */
+	private static List<HiddenRule> parseHiddenRules(String raw, String source) {
+		List<HiddenRule> rules = new ArrayList<HiddenRule>();
+		if (raw == null || raw.trim().equals("")) {
+			return rules;
+		}
+		for (String line : raw.split(";")) {
+			Logger.logDebug("TEST", "line:" + line + ":" + raw);
+			if (line.trim().equals("")) {
+				continue;
+			}
+			String[] items = line.split(":");
+			if (items.length != 3) {
+				Logger.logError("CommonUtil", "Skipping " + source
+						+ " entry, expected channel:type:number: " + line);
+				continue;
+			}
+			String channel = items[0].trim();
+			String type = items[1].trim();
+			if (channel.equals("") || type.equals("")) {
+				Logger.logError("CommonUtil", "Skipping " + source
+						+ " entry, empty channel or type: " + line);
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(items[2].trim());
+			} catch (NumberFormatException nfe) {
+				Logger.logError("CommonUtil", "Skipping " + source
+						+ " entry, number is not an integer: " + line);
+				continue;
+			}
+			rules.add(new HiddenRule(channel, type, number));
+		}
+		return rules;
 	}
 
 	/**
@@ -112,72 +177,69 @@
 
 	/**
 	 * Returns true when the given type, adwall or push, should be hidden for the channel in the
-	 * manifest.
+	 * manifest. Without a UMENG_CHANNEL value nothing can match, so the type stays visible.
 	 */
 	static private boolean isHiddenForChannel(Context context, String type) {
-
+		Object channelObj = getMetaData(context, "UMENG_CHANNEL");
+		if (channelObj == null) {
+			Logger.logError("CommonUtil", "UMENG_CHANNEL missing, " + type
+					+ " stays visible");
+			return false;
+		}
+		String u_channel = channelObj.toString().trim();
+
+		//get hidden info locally, then from server
+		if (isHiddenLocally(context, u_channel, type)) {
+			return true;
+		}
+		return isHiddenByServer(context, u_channel, type);
+	}
+
+	/**
+	 * HIDDEN_FIRST_TIMES holds channel:type:limit entries separated by semicolons. A matching
+	 * entry hides the type while count_<type> is below the limit, and each hide adds one. For
+	 * example, abc:adwall:3 hides the ad wall on the first three checks for channel abc, and after
+	 * that the server list decides.
+	 */
+	private static boolean isHiddenLocally(Context context, String channel, String type) {
+		Object firstHiddenObj = getMetaData(context, "HIDDEN_FIRST_TIMES");
+		if (firstHiddenObj == null) {
+			return false;
+		}
 		PrefsHelper prefsHelper = new PrefsHelper(context);
-
-		boolean result = false;
-		String u_channel = getMetaData(context, "UMENG_CHANNEL").toString();
-
-		// HIDDEN_FIRST_TIMES holds channel:type:limit entries separated by semicolons. A matching
-		// entry hides the type while count_<type> is below the limit, and each hide adds one. For
-		// example, abc:adwall:3 hides the ad wall on the first three checks for channel abc, and
-		// after that the server list decides.
-		Object firstHiddenObj = getMetaData(context, "HIDDEN_FIRST_TIMES");
-		//get hidden info locally
-		if (firstHiddenObj != null) {
-			String firstHiddenInfo = firstHiddenObj.toString();
-			if (!firstHiddenInfo.trim().equals("")) {
-				for (String line : firstHiddenInfo.split(";")) {
-					Logger.logDebug("TEST", "line:" + line + ":"
-							+ firstHiddenInfo);
-					String[] items = line.split(":");
-					// The counter key holds only the type, so entries for different channels share
-					// one count.
-					String countPrefsKey = "count_" + items[1];
-					if (u_channel.equals(items[0])
-							&& type.equals(items[1])
-							&& prefsHelper.readInt(countPrefsKey) < Integer
-									.parseInt(items[2])) {
-						// num++
-						int num = prefsHelper.readInt(countPrefsKey) + 1;
-						prefsHelper.writeInt(countPrefsKey, num);
-						result = true;
-						break;
-					}
+		// The counter key holds only the type, so entries for different channels share one count.
+		String countPrefsKey = "count_" + type;
+		for (HiddenRule rule : parseHiddenRules(firstHiddenObj.toString(),
+				"HIDDEN_FIRST_TIMES")) {
+			if (rule.matches(channel, type)) {
+				int count = prefsHelper.readInt(countPrefsKey);
+				if (count < rule.number) {
+					// num++
+					prefsHelper.writeInt(countPrefsKey, count + 1);
+					return true;
 				}
 			}
 		}
-
-		// Server entries use channel:type:versionCode, so a match hides the type only for that
-		// exact build. Lines that do not split into exactly three fields are skipped.
-		if (!result) {
-			//get hidden info from server
-			String hidden_list = com.umeng.a.a.a(context, "ad_hidden");
-			if (hidden_list != null && !hidden_list.trim().equals("")) {
-				String[] hiddenAry = hidden_list.split(";");
-				if (hiddenAry != null && hiddenAry.length > 0) {
-					for (String line : hiddenAry) {
-						Logger.logDebug("TEST", "line:" + line + ":"
-								+ hidden_list);
-						String[] items = line.split(":");
-						if (items != null && items.length == 3) {
-							if (u_channel.equals(items[0])
-									&& type.equals(items[1])
-									&& getVersionCode(context) == Integer
-											.parseInt(items[2])) {
-								result = true;
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return result;
+		return false;
+	}
+
+	/**
+	 * Server entries use channel:type:versionCode, so a match hides the type only for that exact
+	 * build. Malformed entries are skipped by the parser.
+	 */
+	private static boolean isHiddenByServer(Context context, String channel, String type) {
+		String hidden_list = com.umeng.a.a.a(context, "ad_hidden");
+		List<HiddenRule> rules = parseHiddenRules(hidden_list, "ad_hidden");
+		if (rules.isEmpty()) {
+			return false;
+		}
+		int versionCode = getVersionCode(context);
+		for (HiddenRule rule : rules) {
+			if (rule.matches(channel, type) && rule.number == versionCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getAppKey(Context context) {
